Each wildcard mode has a fixed numeric code (0 none, 1 both, 2 leading, 3 trailing), but a mode cannot report its own code. A caller that already holds a mode must turn it back into text and parse it again to get the number. The code table is also written out twice, once in each parser, so the two could drift apart without anyone noticing. Each mode should be able to give its code directly, and the two parsing routes should share one mapping. Every result the existing entry points return today must stay exactly the same.

The class is a hand-rolled enumeration with four singleton constants. Each one holds only a display name. There are three static conversion routes. `getXDAutoWildCardType(String)` accepts "1", "2" or "3", or a name in any case, and returns a constant, falling back to NONE for null or anything else. `getXDAutoWildCardTypeAsInt(String)` walks the same chain of comparisons but returns 0 to 3. `getXDAutoWildCardType(int)` turns the number into its decimal string and hands it to the string parser.

The gap is that nothing goes from a constant to its code. A property's `getAutoWildCardType()` hands back a constant. If a caller then needs the number, for example to write it into form criteria, it has to call `toString()` and feed the name into `getXDAutoWildCardTypeAsInt`. Take LEADING: `getXDAutoWildCardTypeAsInt(LEADING.toString())` becomes `getXDAutoWildCardTypeAsInt("LEADING")`. That upper-cases "LEADING", matches the second branch and yields 2. It works, but it re-parses a value the program already knows.

The second weakness is in the code itself. The numbers 1, 2 and 3 appear twice: once as string literals in the object parser and once as literals and return values in the int parser. If someone later changes one chain, say to accept an alias, and forgets the other, the object and the number for the same input will quietly disagree. Nothing ties the two chains together.

I want to fix both with one idea: each constant carries its own code. The private constructor takes an `int` beside the name. The four constants are built with 0, 1, 2 and 3, which matches the fallback 0 for NONE that the int parser uses today. A public instance method `getCode()` returns the value. Then `getXDAutoWildCardTypeAsInt(String)` shrinks to `getXDAutoWildCardType(awcType).getCode()`. The string parser stays the only place that decides what text means, and the number follows from the constant it picks.

I also considered the opposite direction: keeping the int parser as the source of truth and building the object parser on top of it with a switch on the result. That keeps two tables in spirit, one of numbers and one mapping numbers to constants. It also leaves the constants unable to answer for themselves, which was the original gap.

`getXDAutoWildCardType(int)` can stop going through strings as well. It currently formats the int and lets the string parser compare it against "1", "2" and "3". Once the codes live on the constants, a lookup over a private static array of all four constants, comparing `code` with the argument, is direct. That array has to be declared after the four constants, because static initialisers run in textual order and an array declared earlier would capture nulls. NONE sits in the array with code 0, so an argument of 0 finds NONE in the loop. Any other unmatched value, such as -1, 4 or `Integer.MIN_VALUE`, falls out of the loop and returns NONE explicitly.

Walking the old results through the new code: `getXDAutoWildCardType(2)` used to produce "2", match the LEADING branch and return LEADING. Now the loop finds LEADING, whose code is 2. `getXDAutoWildCardType(7)` used to produce "7", match nothing and return NONE, and it still does. For the int parser with "trailing", the old chain upper-cased it, matched the third branch and returned 3. The new path gets TRAILING from the string parser and reads its code, 3. Null used to give 0 by its own branch. It now goes through the string parser's null branch to NONE, code 0. A padded " both " gave 0 before, because neither chain trims, and it still gives 0. I am deliberately not widening what text is accepted.

Identity matters to callers. Some compare with `!=` against NONE, and others use `equals`, which this class does not override and which therefore means identity. No new instances are created anywhere. The int lookup returns the existing singletons from the array, so both styles of comparison behave as before. `toString()` still returns only the name, so nothing that prints or stores the name changes.

The comments have to follow the code. The class header describes the conversions, so it should mention that each constant carries its code. The comment inside the int overload describes converting to a decimal string, which will no longer be true, so it needs rewriting. The javadoc on `getXDAutoWildCardTypeAsInt` should say that the number now comes from the constant the string parser returns, so the two routes always agree. I also add a short comment on the new field naming the code meanings.

Nothing outside the class has to change. The public static method signatures stay identical and the constructor is private, so the extra parameter affects only the four constant declarations. Callers that currently round-trip through `toString()` could move to `getCode()` later, but that is their own change and not needed for this one.

A test should pin down the mapping in both directions. `getCode()` of NONE, BOTH, LEADING and TRAILING should be 0, 1, 2 and 3. For every int from, say, -2 to 5, `getXDAutoWildCardType(n).getCode()` should equal n when n is 1 to 3 and 0 otherwise. For a set of strings covering digits, mixed-case names, null, "NONE", "0", padded text and nonsense, `getXDAutoWildCardTypeAsInt(s)` should equal `getXDAutoWildCardType(s).getCode()`, with the same values as before. A last check should confirm that the int lookup returns the very same instances, using `assertSame`.

@@ -2,7 +2,8 @@
  * Enumerates wildcard placement modes as four singleton constants and converts external codes into
  * them. Input may be a numeric code (1 both, 2 leading, 3 trailing) or a case-insensitive name.
  * getXDAutoWildCardType returns the constant, while getXDAutoWildCardTypeAsInt returns the
- * matching code, with NONE and 0 as the fallback.
+ * matching code, with NONE and 0 as the fallback. Each constant also carries its own code, so a
+ * caller holding a constant can ask it for the number directly through getCode.
  */
 package com.i2.explore.xdapi;
 
@@ -10,9 +11,13 @@
 {
     private String id;
 
-    private XDAutoWildCardTypeENC(String anID)
+    // Numeric code used by external callers: 0 none, 1 both, 2 leading, 3 trailing.
+    private int code;
+
+    private XDAutoWildCardTypeENC(String anID, int aCode)
     {
 	id =  anID;
+	code = aCode;
     }
 
     public final String toString()
@@ -20,20 +25,38 @@
 	return id.toString();
     }
 
-    public static final XDAutoWildCardTypeENC NONE = new XDAutoWildCardTypeENC("NONE");
+    /**
+     * Returns the numeric code of this mode: 0 for NONE, 1 for BOTH, 2 for LEADING and 3 for
+     * TRAILING. This is the same value getXDAutoWildCardTypeAsInt gives for the mode's name.
+     */
+    public final int getCode()
+    {
+	return code;
+    }
 
-    public static final XDAutoWildCardTypeENC BOTH = new XDAutoWildCardTypeENC("BOTH");
+    public static final XDAutoWildCardTypeENC NONE = new XDAutoWildCardTypeENC("NONE", 0);
 
-    public static final XDAutoWildCardTypeENC LEADING = new XDAutoWildCardTypeENC("LEADING");
+    public static final XDAutoWildCardTypeENC BOTH = new XDAutoWildCardTypeENC("BOTH", 1);
 
-    public static final XDAutoWildCardTypeENC TRAILING = new XDAutoWildCardTypeENC("TRAILING");
+    public static final XDAutoWildCardTypeENC LEADING = new XDAutoWildCardTypeENC("LEADING", 2);
+
+    public static final XDAutoWildCardTypeENC TRAILING = new XDAutoWildCardTypeENC("TRAILING", 3);
+
+    // Must follow the constants above so that it is filled after they are created.
+    private static final XDAutoWildCardTypeENC[] ALL_TYPES = { NONE, BOTH, LEADING, TRAILING };
 
     static public XDAutoWildCardTypeENC getXDAutoWildCardType( int awcType)
     {
-    	// Converts the int to its decimal string so that the string parser handles both forms. For
-    	// example, 2 becomes "2" and yields LEADING, while 0 or any other unmatched number yields
-    	// NONE.
-    	return getXDAutoWildCardType(String.valueOf(awcType));
+    	// Looks the code up among the constants directly. For example, 2 yields LEADING, while 0
+    	// or any other unmatched number yields NONE.
+    	for (int i = 0; i < ALL_TYPES.length; i++)
+    	{
+    		if (ALL_TYPES[i].code == awcType)
+    		{
+    			return ALL_TYPES[i];
+    		}
+    	}
+    	return XDAutoWildCardTypeENC.NONE;
     }
     
     static public XDAutoWildCardTypeENC getXDAutoWildCardType(String awcType)
@@ -68,35 +91,13 @@
     
     /**
      * Mirrors the string parser but yields the numeric code: "trailing" gives 3, and null or
-     * unknown text gives 0. Feeding the result to getXDAutoWildCardType(int) gives back the same
-     * constant, since 3 becomes "3" and maps to TRAILING.
+     * unknown text gives 0. The code is read from the constant the string parser returns, so the
+     * two conversions always agree, and feeding the result to getXDAutoWildCardType(int) gives
+     * back the same constant.
      */
     static public int getXDAutoWildCardTypeAsInt(String awcType)
 	    {
-			int autoWildcardType ;
-
-			if (awcType == null)
-		    {
-				awcType = XDAutoWildCardTypeENC.NONE.toString();
-				autoWildcardType = 0;
-		    }
-			else if (awcType.equals("1") || (awcType.toUpperCase()).equals(XDAutoWildCardTypeENC.BOTH.toString()))
-			{
-				autoWildcardType = 1;
-			}
-			else if (awcType.equals("2") || (awcType.toUpperCase()).equals(XDAutoWildCardTypeENC.LEADING.toString()))
-			{
-				autoWildcardType = 2;
-			}
-			else if (awcType.equals("3") || (awcType.toUpperCase()).equals(XDAutoWildCardTypeENC.TRAILING.toString()))
-			{
-				autoWildcardType = 3;
-			}
-			else
-			{
-				autoWildcardType = 0;
-			}
-		return autoWildcardType;
+		return getXDAutoWildCardType(awcType).getCode();
 	    }
 
 }
